Output code that builds an add-value element from a list of values has to loop over the list and call appendValueElement once per entry, casting each entry to String along the way. The shims that publish multi-valued attributes already do exactly this. I want the add-value element to accept a whole collection of values in one call, optionally with a single type applied to all of them. It should return the created value elements in order, so callers can still adjust individual ones. Existing single-value appends must keep working as they do now.

Today the add-value element exposes three ways to append value children: no type and no text, text only, and type plus text. All three hand off to Lib.ValueElementParent_appendValueElement with the element itself, a ValueType or null, and a String or null. Each returns the one new XDSValueElement. That covers a single value well. But an add-value very often carries several values of the same attribute. The publication shim probably walks an iterator and calls appendValueElement((String) iterator.next()) for each entry. Every such caller repeats the same loop and the same cast.

What is missing is a bulk form on the element itself. It should take a Collection of texts, append one value element per entry in iteration order, and give back what it created. A typed variant should also exist, because an add-value for something like an integer or octet attribute would want the same ValueType on every value. Only the text differs between them.

I will add two public methods named appendValueElements. One takes a Collection. The other takes a ValueType and a Collection, and the one-argument form forwards to it with a null type. That mirrors how appendValueElement(String) already passes null for the type. Both return a List, matching the raw List style of extractValueElements and childElements. The loop calls Lib.ValueElementParent_appendValueElement directly, the same helper the single-value methods use. Each value is therefore created exactly as if the caller had made the calls one by one, and any rule inside that helper still applies. That includes the UnsupportedOperationException thrown when appending to an input document. The imports need ArrayList, Collection and Iterator next to the existing Collections and List.

I also considered taking a String array or a List instead of a Collection. Collection is the widest type that still has a defined iteration order for the usual lists. It also accepts sets of values, which is what a caller gathering distinct attribute values is likely to hold. Taking a List would force such callers to copy.

Entries are not required to be Strings. A null entry becomes a null text, which gives a value element without text, the same result as the no-argument appendValueElement. Any other entry is turned into text with toString. An Integer 5 therefore becomes the text "5", and a String passes through unchanged. This is friendlier than a cast that throws ClassCastException halfway through and leaves some values already appended. A null Collection is not treated as empty. It fails with a NullPointerException on size(), before anything is appended, which seems the honest outcome for a programming error.

Take an output add-value and the collection ["a", "b"]. Today the caller needs two separate appendValueElement calls and collects the results itself. With the new method, appendValueElements(coll) appends two value children, the first with text "a" and the second with "b", both untyped, and returns a List of size 2 holding those two elements in that order. appendValueElements(someType, [Integer 5, null]) appends a typed value with text "5" and then a typed value with no text.

There are a couple of edge cases. An empty collection returns an empty list and appends nothing. Because the helper is never reached, it does not throw even on an input document. I think that is acceptable, since nothing is being added. On an input document with a non-empty collection, the helper probably throws on the first entry, so nothing is appended before the exception. The existing single-value methods and their results are untouched, so the shims' current calls compile and behave as before. The output constructor does not call readInit, so values stays null there. The new methods never touch values, so that does not matter.

A test should build an output add-value and append a three-entry list with a null in the middle. It should check that three value children exist in order, that the middle one has no text, and that the returned list contains the same objects as childElements. A second case should pass a type and check that every created value carries it. A third should confirm that an empty collection yields an empty list.

@@ -1,6 +1,9 @@
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -152,6 +155,21 @@
   }
 
   /**
+   * Appends one XDSValueElement without a type for each entry of a Collection.
+   *
+   * @param someTexts A Collection whose entries give the text of the newly created XDSValueElements,
+   *                  in iteration order. A null entry gives a value element without text; any other
+   *                  entry is converted with toString().
+   * @return A List of the newly created XDSValueElements, in the order they were appended.
+   * @exception UnsupportedOperationException attempt to add this element to an input document
+   *
+   */
+  public List appendValueElements(Collection someTexts)
+  {
+    return appendValueElements(null, someTexts);
+  }
+
+  /**
    * Appends an XDSValueElement with text and a type.
    *
    * @param someType A ValueType object representing the type of node this is most likely to be.
@@ -164,4 +182,28 @@
   {
     return Lib.ValueElementParent_appendValueElement(this, someType, someText);
   }
+
+  /**
+   * Appends one XDSValueElement with the same type for each entry of a Collection.
+   *
+   * @param someType A ValueType object applied to every newly created XDSValueElement, or null for none.
+   * @param someTexts A Collection whose entries give the text of the newly created XDSValueElements,
+   *                  in iteration order. A null entry gives a value element without text; any other
+   *                  entry is converted with toString().
+   * @return A List of the newly created XDSValueElements, in the order they were appended.
+   * @exception UnsupportedOperationException attempt to add this element to an input document
+   *
+   */
+  public List appendValueElements(ValueType someType, Collection someTexts)
+  {
+    List appended = new ArrayList(someTexts.size());
+    Iterator iterator = someTexts.iterator();
+    while (iterator.hasNext())
+    {
+      Object next = iterator.next();
+      String someText = (next == null) ? null : next.toString();
+      appended.add(Lib.ValueElementParent_appendValueElement(this, someType, someText));
+    }
+    return appended;
+  }
 }
